The upload screen's preview does not show what will actually be uploaded. For an Excel upload, the server gets only the template columns, in template order, starting below the header row, with blank rows dropped. The grid instead shows the raw sheet: every column under positional headers, with the header row and the rows above it shown as data. Users cannot check before uploading that their headers match the template or that the right cells will be picked up. They need a preview of one workbook sheet through the same mapping the upload uses. It should use the template names as column headers and fail with the same messages the upload would give.

Today there are two ways of reading a workbook sheet, and only one of them is visible to the user. generateCSVMultiSheet converts each chosen sheet to a CSV and scans it for a row whose first cell equals pk_label. From that row it builds colArr, which holds the position of each template column, and writes only those cells of every later row. populateGrid, the only preview, parses a file with a caller-given delimiter and refreshes the grid with every row and every column. It then labels the columns with Global.getEquivColumn(i), which is purely positional, and its own comment says the file's first row is shown as data.

So the preview and the upload disagree in ways that matter. Take a template with columns Name and Age and pk_label "ID", and a sheet whose header row is ID, Age, Name with a data row 7, 30, Ann. The upload writes "Ann~#30" after the column line "1:Name~#2:Age" (assuming the template values are 1 and 2). The grid shows three positional columns, with ID, Age, Name as an ordinary data row and 7, 30, Ann below it. Nothing on screen tells the user that ID is dropped or that Name comes first. A misspelt header such as "name" looks perfectly fine in the grid and only shows up after the run, as an error string.

The fix I want is a second preview that reuses the upload's logic rather than copying it. The header matching is the delicate part: it is exact and case sensitive, it collects positions in template order, and its exception text is shown to users. It lives inline inside the sheet loop of generateCSVMultiSheet. If I copied it into a new method, the two copies would drift the first time someone changes the matching rule. So I pull the inner k/l loops out into a private mapHeaderColumns(String[] headerRow, ArrayList<ComboData> cols, String sheetName). It returns the list of positions and throws the same RuntimeException with the same text, built from the sheet name passed in.

The per-row work splits the same way. selectMappedCells picks the cells at the mapped positions into a new array. hasValues reports whether any of them is non-empty. In generateCSVMultiSheet, the data-row branch now asks selectMappedCells for the cells, takes has_values from hasValues, and joins the cells with "~#" after the existing replaceAll of line breaks with "!>". The written line, the has_values test and row_cnt are unchanged. A row shorter than a mapped position still throws an index exception, now from inside selectMappedCells, before anything for that row is written. That is the same point at which the old inline loop failed, and the catch still turns it into the sheet's error.

I keep one subtlety of the header branch. colArr is created once per sheet, and the old code appended to it each time a header row turned up. A sheet with the header row repeated therefore ended up with doubled positions. I use colArr.addAll on the helper's result rather than assigning it, so that odd case produces exactly the same columns as before. The comment about a missing column ending the sheet through the RuntimeException catch stays at the call site, where it is still true. The comment about template order moves onto the helper, together with its [2, 1] example.

The preview itself is a new public method, populateMappedGrid(String fileName, ComboData sheet, ArrayList<ComboData> cols, String pk_label, int noOfRows). It takes the sheet as a ComboData, the same form generateCSVMultiSheet receives its sheets in, so the screen can pass one entry of the list it already builds. It converts the sheet through the existing generateCSV, using Integer.parseInt of sheet.value as the sheet number. That overwrites the CSV beside the workbook, which the upload path does anyway. It then parses the CSV with a comma separator, as the upload does, not a caller-chosen delimiter.

The scan repeats the upload's loop shape. The first cell is compared with pk_label; colArr is extended through mapHeaderColumns; rows after a header go through selectMappedCells; and rows with no values are skipped.

I considered making populateGrid itself mapping-aware, but that is wrong for its callers. It also serves plain delimited files through generateUploadFile, which keeps every column in file order with no header row. The screen calls it as populateGrid(filename, 50, split[3]) and must keep getting the raw view. A separate method leaves that path untouched.

The grid setup after refresh is shared. In populateGrid the code from setAutoResizeMode to the end does the column adjusting, the fixed column and the Model1 sizing of jPanel1, including enabling jRunUpload. I move that tail into a private layoutGrid(), which populateGrid calls after setting its headers, so the new preview gets identical layout without a second copy. The do_run flag, always true, moves with the only code that reads it. populateGrid's behaviour does not change. A side benefit is that the local int cols[]={1} now lives in layoutGrid, where it cannot clash with the cols parameter of the new method.

Errors in the preview should read like the upload's, because that is the point of previewing. A missing template column throws from mapHeaderColumns with the upload's text. No header row throws "None of the required headers were found in '<fileName>', sheet '<name>'..." with the same wording. A header with no non-empty rows throws "Headers were found but there is no data in ...". There is one deliberate difference. When the parser returns null, the upload skips the sheet silently, but the preview reports the missing header, since an empty grid would tell the user nothing. The method throws rather than returning a string, matching populateGrid's throws Exception, so the screen can report both previews the same way.

noOfRows behaves as in populateGrid: above zero it caps the rows shown, and zero or less shows everything. It counts rows that survived the blank-row filter, so 50 means 50 rows that would be uploaded. I still scan the whole sheet before cutting, so a short row or a second bad header row further down fails the preview just as it would fail the upload. Headers come from cols.get(i).name, bounded by both the grid's column count and cols.size(). The cells are shown as they are, without the "!>" substitution, because that is an encoding of the upload file, not something the user needs to read.

Under the new lines, the earlier example previews as a grid with headers Name and Age and a single row Ann, 30. A data row 8 followed by two empty cells is skipped by hasValues in both paths and neither shown nor uploaded. If the header row reads ID, Age, name, the preview throws "The required header 'Name' not found in sheet '<sheet name>'", the same text generateCSVMultiSheet would return after "ERROR: java.lang.RuntimeException: ". An empty cols list yields empty cell arrays, so every row is skipped and the preview reports no data. That matches the upload, where row_cnt would not move.

The class comment and the WHAT_MODEL field comment both describe which methods lay out the grid, so I update them to mention the new preview. A test should pin down that generateCSVMultiSheet writes byte-identical upload.dat for a multi-sheet workbook before and after the refactor, including a repeated header row and a sheet that fails. It should also check that populateMappedGrid shows template-ordered columns, skips blank rows, honours noOfRows, and throws the upload's texts for a missing header, a missing column and no data.

@@ -2,8 +2,9 @@
  * Turns spreadsheet or delimited text files into an upload.dat file for the server and shows
  * previews of them in a grid. Excel sheets are first converted by ToCSV into a CSV beside
  * the source file and read back with ExcelCSVParser. generateCSVMultiSheet keeps only template
- * columns found under a header row, while generateUploadFile copies every non-empty row. Both
- * write the same leading lines, join fields with "~#" and can gzip the result to upload.gz.
+ * columns found under a header row, and populateMappedGrid previews a sheet through that same
+ * mapping, while generateUploadFile copies every non-empty row. Both upload paths write the
+ * same leading lines, join fields with "~#" and can gzip the result to upload.gz.
  * DBRunUpdate then posts a chosen file with the session fields to a server procedure, and inner
  * classes supply the grid's colours, edit listener and renderers.
  */
@@ -74,9 +75,9 @@
           private DelimitExcelUploadDownload OLWB_SHEET;
           Action view;
           /**
-           * "Model1" selects row striping in BrowseModel and makes populateGrid size the grid to
-           * jPanel1 and enable the run button; any other value gives column striping and no layout
-           * changes.
+           * "Model1" selects row striping in BrowseModel and makes populateGrid and
+           * populateMappedGrid size the grid to jPanel1 and enable the run button; any other value
+           * gives column striping and no layout changes.
            */
           String WHAT_MODEL="";
           Properties PROPS;
@@ -132,6 +133,52 @@
                   org.alvania.XLSX.main.ToCSV converter = new org.alvania.XLSX.main.ToCSV(); 
                   converter.convertExcelToCSVSingle(fileName,csvName,sheetno);
                   return csvName;
+          }
+          
+          /**
+           * Finds each template column in the header row by its exact name and returns the
+           * positions in template order, not sheet order: for template columns Name, Age and a
+           * header row ID, Age, Name, the result is [2, 1]. A template column that is not in the
+           * header row throws a RuntimeException naming it and the sheet.
+           */
+          private ArrayList<Integer> mapHeaderColumns(String[] headerRow,ArrayList<ComboData> cols,String sheetName){
+              ArrayList <Integer> colArr=new ArrayList <Integer>();
+              for(int k=0;k<cols.size();k++){
+                  boolean found_header_label=false;
+                  for(int l=0;l<headerRow.length;l++){
+                      if(headerRow[l].equals(cols.get(k).name)){
+                        found_header_label=true;
+                        colArr.add(l);
+                        break;
+                      }
+                  }
+                  if(!found_header_label){
+                      throw new RuntimeException("The required header '"+cols.get(k).name+"' not found in sheet '"+sheetName+"'.\n"+
+                        "The workbook sheet header text must map exactly to the template header text (case sensitive).");
+                  }
+              }
+              return colArr;
+          }
+          
+          /**
+           * Returns the cells of a data row at the mapped positions, in template order; a row
+           * shorter than a mapped position throws an index exception.
+           */
+          private String[] selectMappedCells(String[] row,ArrayList<Integer> colArr){
+              String[] cells=new String[colArr.size()];
+              for(int k=0;k<colArr.size();k++){
+                  cells[k]=row[colArr.get(k)];
+              }
+              return cells;
+          }
+          
+          private boolean hasValues(String[] cells){
+              for(int k=0;k<cells.length;k++){
+                  if(cells[k].length()>0){
+                      return true;
+                  }
+              }
+              return false;
           }
           
           /**
@@ -193,26 +240,10 @@
                           // rows above it are ignored.
                           if(vals[j][0].equals(pk_label)){//Check for a header row;
                                   found_header=true;
-                                  // Positions are collected in template order, not sheet order:
-                                  // for template columns Name, Age and a header row ID, Age, Name,
-                                  // colArr becomes [2, 1].
-                                  for(int k=0;k<cols.size();k++){
-                                      boolean found_header_label=false;
-                                      for(int l=0;l<vals[j].length;l++){
-                                          if(vals[j][l].equals(cols.get(k).name)){
-                                            found_header_label=true;
-                                            colArr.add(l);
-                                            break;
-                                          }
-                                      }
-                                      // A missing column ends this sheet through the
-                                      // RuntimeException catch below; any label line already
-                                      // written for the sheet stays in upload.dat.
-                                      if(!found_header_label){
-                                          throw new RuntimeException("The required header '"+cols.get(k).name+"' not found in sheet '"+sheets.get(i).name+"'.\n"+
-                                            "The workbook sheet header text must map exactly to the template header text (case sensitive).");
-                                      }
-                                  }
+                                  // A missing column ends this sheet through the
+                                  // RuntimeException catch below; any label line already
+                                  // written for the sheet stays in upload.dat.
+                                  colArr.addAll(mapHeaderColumns(vals[j],cols,sheets.get(i).name));
                                   // The column line is written once, from the first sheet, as
                                   // value:name pairs joined by "~#", such as "1:Name~#2:Age";
                                   // later sheets must have the same headers but do not repeat it.
@@ -229,21 +260,18 @@
                           }else{
                               if(found_header){
                                   final StringBuilder str = new StringBuilder();
-                                  boolean has_values=false;
-                                  for(int k=0;k<colArr.size();k++){
+                                  // Cells are read at the mapped positions, so a data row
+                                  // shorter than a mapped position throws an index exception,
+                                  // which the catch reports as this sheet's error.
+                                  String[] cells=selectMappedCells(vals[j],colArr);
+                                  boolean has_values=hasValues(cells);
+                                  for(int k=0;k<cells.length;k++){
                                       if(k>0){
                                           str.append("~#");
                                       }
-                                      int colPos=colArr.get(k);
-                                      // Cells are read at the mapped positions, so a data row
-                                      // shorter than a mapped position throws an index exception,
-                                      // which the catch reports as this sheet's error.
-                                      if(vals[j][colPos].length()>0){
-                                          has_values=true;
-                                      }
                                       // Line breaks inside a cell become "!>" so each record stays
                                       // on one line: cells "a\nb" and "c" give "a!>b~#c".
-                                      str.append(vals[j][colPos].replaceAll("[\\r\\n]", "!>"));
+                                      str.append(cells[k].replaceAll("[\\r\\n]", "!>"));
                                   }
                                   // Rows whose chosen cells are all empty are neither written nor
                                   // counted.
@@ -300,7 +328,6 @@
                String[][] vals = shredder.getAllValues();
                shredder.close();
                System.out.append("length="+vals.length);
-               boolean do_run=true;
                
                if(noOfRows>0){
                    String[][] newVals=new String[Math.min(vals.length,noOfRows)][];
@@ -321,6 +348,15 @@
                        
                }
                
+              layoutGrid();
+          }
+          
+          /**
+           * Sizes the grid's columns, fixes the column with index 1 and, for Model1, fits the grid
+           * to jPanel1; shared by both previews once their rows and headers are set.
+           */
+          private void layoutGrid(){
+              boolean do_run=true;
               dBBROWSE.getTable().setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
               
               TableColumnAdjuster tca2=new TableColumnAdjuster(dBBROWSE.getTable());
@@ -344,6 +380,62 @@
                    OLWB_SHEET.jPanel1.repaint();
               }
               
+          }
+          
+          /**
+           * Previews one workbook sheet as generateCSVMultiSheet would send it: only the template
+           * columns, in template order, headed by their template names, from the rows after the
+           * one whose first cell equals pk_label, skipping rows whose chosen cells are all empty.
+           * A noOfRows above zero keeps only that many of those rows; zero or less shows all.
+           * The whole sheet is still checked, and a missing template column, a missing header row
+           * or a header with no data throws a RuntimeException with the upload's message.
+           */
+          public void populateMappedGrid(String fileName,ComboData sheet,ArrayList<ComboData> cols,String pk_label,int noOfRows) throws Exception{
+               String csvName=generateCSV(Integer.parseInt(sheet.value),fileName);
+               FileReader fileReader =  new FileReader(csvName);
+               ExcelCSVParser shredder = new ExcelCSVParser( fileReader,",".charAt(0));
+               String[][] vals = shredder.getAllValues();
+               shredder.close();
+               
+               ArrayList<String[]> rows=new ArrayList<String[]>();
+               boolean found_header=false;
+               ArrayList <Integer> colArr=new ArrayList <Integer>();
+               if(vals!=null){
+                 for(int j=0;j<vals.length;j++){
+                     if(vals[j][0].equals(pk_label)){
+                         found_header=true;
+                         colArr.addAll(mapHeaderColumns(vals[j],cols,sheet.name));
+                     }else if(found_header){
+                         String[] cells=selectMappedCells(vals[j],colArr);
+                         if(hasValues(cells)){
+                             rows.add(cells);
+                         }
+                     }
+                 }
+               }
+               if(!found_header){
+                   throw new RuntimeException("None of the required headers were found in '"+fileName+"', sheet '"+sheet.name+"'. The workbook sheet header text must map exactly to the template header text (case sensitive).");
+               }
+               if(rows.size()==0){
+                   throw new RuntimeException("Headers were found but there is no data in '"+fileName+"', sheet '"+sheet.name+"'.");
+               }
+               
+               int shown=rows.size();
+               if(noOfRows>0){
+                   shown=Math.min(shown,noOfRows);
+               }
+               String[][] newVals=new String[shown][];
+               for(int i=0;i<shown;i++){
+                   newVals[i]=rows.get(i);
+               }
+               dBBROWSE.refresh(newVals);
+               
+               for(int i=0;i<Math.min(dBBROWSE.getColumnCount(),cols.size());i++){
+                   Column column1 =dBBROWSE.getColumn(i);
+                   // Headers are the template names, in the order the cells are sent.
+                   column1.setHeaderValue(cols.get(i).name);
+               }
+               layoutGrid();
           }
           
           /**
